Stopping a streaming connection always frees the single session slot, even when that connection never took it or has already given it back. A stop before the stream starts, or a second stop, therefore leaves two slots free, and two sessions can start native streaming at once. Each connection should give back only a slot it really holds, however often it is stopped. A connection stopped for good must also not start streaming, or keep the slot, when its start comes through late. Connecting again after a stop, and stopping with a reconnect to follow, must keep working.

The rule is written beside connectionSemaphore: one permit shared by all instances, and a second startConnection blocks until the previous session's stopConnection releases it. The acquiring side respects that. The releasing side does not: stopConnection ends with an unconditional connectionSemaphore.release(), and its comment even says that the permit is released on every call. A Java Semaphore does not treat its initial count as a ceiling, so each release without a matching acquire raises the number of permits for good.

Two ordinary sequences lead there. In the first, a connection is stopped after connectInternal but before startConnection has acquired anything, for instance when the user backs out early. The count goes from 1 to 2. Two instances can then call startConnection and both get through, taking it from 2 to 1 to 0, where the second should have waited. In the second sequence a running connection is stopped twice: the count goes 0, 1, 2, with the same result. An interrupted acquire followed by a stop is a third variant, since the catch branch leaves without a permit.

The missing piece is ownership. The semaphore is static and knows nothing of which instance took the permit, so I want each NvConnection to remember whether it holds it. An AtomicBoolean set straight after a successful acquire, and cleared with getAndSet before the release, gives exactly one release per acquire even if two threads stop the same connection together. Clearing before releasing matters too: a second start on the same instance may be waiting in acquire, and it must be able to mark its own ownership without the earlier stop wiping it out.

I considered checking availablePermits() before releasing, which needs no new state. It would keep the count from passing 1 in the simple case, but an idle connection could still hand back a permit that belongs to another instance's running session, and the check and the release would not be atomic. Tracking the holder answers the right question.

Counting correctly exposes a second problem that the surplus releases hide today. Suppose a connection is stopped with isNeedReconnected false, and its startConnection runs only afterwards, probably because the session id was already on its way. Today the count goes 1 to 2 on the stop and 2 to 1 on the late start, so the next session still gets in, although a closed connection is now streaming. With ownership alone, the count would stay at 1 and then drop to 0, and if nobody stops that connection again the next session waits forever. So I also need the instance to know that it has been closed for good.

That flag is set at the top of stopConnection only when no reconnect follows, and connectInternal clears it, so the same object can be connected again. After a stop with isNeedReconnected true, a new start must still be accepted, so that path leaves the flag alone. startConnection looks at it right after recording ownership; if the connection is closed, it gives the permit back and returns. The late start then takes the count from 1 to 0 and back to 1. A start that is still blocked in acquire when the final stop arrives is covered by the same check once it wakes.

I am leaving the rest of the stop sequence alone. isStopped and loopGeneration are still updated on every call, whether or not a permit is held. One narrow window also remains: a final stop that lands just after the closed check does not prevent the rest of startConnection from running. The permit count is right even then, because ownership is already recorded and the stop gives it back once.

Tests should pin down the count through behaviour: after a stop on an idle connection, and after a double stop, one start succeeds and a second instance's start blocks until the first is stopped. Others should check that a start after a final stop launches nothing and leaves the slot free, that connecting again after a final stop works, and that a stop with a reconnect to follow still allows the next start.

@@ -39,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +59,16 @@
      * session's stopConnection releases it.
      */
     private static final Semaphore connectionSemaphore = new Semaphore(1);
+    /**
+     * True while this instance holds the permit. It is cleared before the permit is released, so
+     * each acquire is matched by exactly one release however often stopConnection is called.
+     */
+    private final AtomicBoolean permitHeld = new AtomicBoolean(false);
+    /**
+     * Set by a stopConnection that no reconnect follows and cleared by connectInternal. While it
+     * is set, a session id that arrives late does not start a stream.
+     */
+    private volatile boolean closed;
 
     public static boolean canConnect = true;
     private static volatile boolean isStopped = true;
@@ -264,6 +275,7 @@
     public void connectInternal(AudioDecoder streamParams, VideoDecoder decoderParams, boolean streamSateIsResume) {
         reliableMode = SPController.getInstance().getBooleanValue("key_reliable_mode", true);
         this.startTime = System.currentTimeMillis();
+        closed = false;
         isStopped = false;
         this.streamParams = streamParams;
         this.decoderParams = decoderParams;
@@ -320,6 +332,14 @@
         GSLog.info("---NvConnection---> start 0");
         try {
             connectionSemaphore.acquire();
+            permitHeld.set(true);
+            // The connection may have been stopped for good before the session id arrived or while
+            // this thread waited. Nobody would stop it again, so the permit goes back here.
+            if (closed) {
+                GSLog.info("---NvConnection---> start skipped, connection closed");
+                releasePermit();
+                return;
+            }
         } catch (InterruptedException e) {
             config.listener.showStatus(e.getMessage());
             config.listener.reportErrorCode("Acquire the connection", 0);
@@ -386,9 +406,13 @@
     /**
      * Setting isStopped and bumping the generation ends the send loop before native teardown. Stop
      * and cleanup lock the same monitor as setup and start, so they cannot interleave. The RTSP
-     * connection stays open when a reconnect follows, and the permit is released on every call.
+     * connection stays open when a reconnect follows. The permit is released only if this instance
+     * holds it, so stopping before the stream starts, or stopping twice, frees nothing extra.
      */
     public void stopConnection(boolean isNeedReconnected) {
+        if (!isNeedReconnected) {
+            closed = true;
+        }
         isStopped = true;
         loopGeneration++;
         long time = System.currentTimeMillis();
@@ -404,8 +428,17 @@
             rtsConnection.close();
             GSLog.info("--stop-consume-1> " + (System.currentTimeMillis() - time) + " ms");
         }
-        connectionSemaphore.release();
+        releasePermit();
         GSLog.info("--stop-consume-2> " + (System.currentTimeMillis() - time) + " ms");
+    }
+
+    /**
+     * Gives the permit back if this instance holds it, and does nothing otherwise.
+     */
+    private void releasePermit() {
+        if (permitHeld.getAndSet(false)) {
+            connectionSemaphore.release();
+        }
     }
 
     /**
